On the leader detail page the introduction often does not blend into the page. Only uppercase `BACKGROUND` declarations written as `rgb(...)` are recoloured. Lowercase `background`, `background-color`, hex or named colours and legacy `bgcolor` attributes keep their white boxes on the grey page. The intended dark grey text colour is never applied, and the area under the header stays white until content arrives. With no introduction, nothing is loaded at all.

The introduction should always render in the page's background and text colours, whatever style its editor used. Ordinary text must not be altered.

Today the introduction is turned into a page inside `setWebView` of the background task. It runs one `replaceAll` with the case-sensitive pattern `BACKGROUND\s*:\s*rgb\([^\)]*\)` and replaces every hit with `BACKGROUND : rgb(242,241,239)`. It then concatenates a fixed HTML shell around the result and hands it to `loadDataWithBaseURL`. When the introduction is null, the whole block is skipped and the web view is left as it was.

The single pattern only fits one editor's habit: uppercase property names with `rgb()` values. Common variants get through untouched. These include `background-color:#ffffff`, `background:white`, `Background: rgb(255,255,255)` and old table markup with `bgcolor="#FFFFFF"`. Each one leaves a white block on the `#F2F1EF` page.

The pattern also runs over the whole introduction, not just over styles. Any literal text `BACKGROUND:rgb(...)` in the prose would be rewritten too.

The shell has its own problems. The text colour is given as `color='#414141'` on the body tag, but `body` has no `color` attribute in HTML, so the WebView ignores it and the text comes out in the default colour. The content-type meta is misspelt as `ConteOnt-Type`, so it declares nothing. The viewport values are separated by semicolons instead of commas. The six-space indent is written as `&nbsp` without the terminating semicolon.

The fallback `PublicUtils.isEmpty(s) ? intr : s` does nothing useful. The replacement never shortens a non-empty string to empty, so `s` is only empty when `intr` already is.

I considered simply widening the one regex, making it case-insensitive and accepting hex and names. That would still apply it to the whole introduction text. With lowercase matching, prose such as "background: he studied…" would also be mangled. So the recolouring has to be scoped to places that really declare styles: `style="..."` or `style='...'` attributes and whole `<style>…</style>` blocks. The old pattern also reached into `<style>` blocks, since it ran everywhere, so including those blocks keeps that case working. Within each such chunk I apply a case-insensitive background pattern. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement` so that any `$` or backslash inside the original style text cannot break the replacement.

The background pattern has to be careful about what it swallows. It matches `background` or `background-color`, a colon, and then one of three colour forms. The first is `rgb(...)` or `rgba(...)`. The second is a hex value `#` with 3 to 8 hex digits ending at a word boundary. The third is a bare word that is not the start of a function call. The lookahead `(?![a-z\-]*\()` after the word keeps `url(...)` and `linear-gradient(...)` untouched, because every prefix of those words is followed by letters or hyphens and then `(`. Without that guard, `background:url(x.png)` would become `background : rgb(242,241,239)(x.png)`, which is broken CSS.

A shorthand such as `background:#fff url(x) no-repeat` only has its colour swapped. The rest stays valid. `background-image:` does not match, because after `background` the optional group only allows `-color` before the colon.

I keep the replacement text as `$1 : rgb(242,241,239)`. Because `$1` reuses the property name as written, the case that works today produces exactly the same output. For example, `<p style="BACKGROUND:rgb(255,255,255)">x</p>` gives `<p style="BACKGROUND : rgb(242,241,239)">x</p>` under both the current and the new code. By contrast, `<p style="background-color:#ffffff">x</p>` comes through unchanged today and shows a white box. With the change it becomes `<p style="background-color : rgb(242,241,239)">x</p>`.

Legacy `bgcolor` attributes, quoted or bare, are rewritten to `bgcolor="#F2F1EF"` by a separate pattern. For a bare value, the `[^\s>]+` form stops at the tag end. So `<td bgcolor=#ffffff>` becomes `<td bgcolor="#F2F1EF">` and the `>` survives.

For the text colour I put a small `<style>` block in the head that sets `color` and `background-color` on `body`. The `bgcolor` attribute stays on the body tag as well. Inline colours inside the introduction still win over the body rule, which is the right precedence: an author who coloured a word on purpose keeps that colour. The shell is recoloured by nothing, because only the introduction passes through the rewriting. I also correct the meta spelling, separate the viewport values with commas and terminate the six `&nbsp;` entities. The data is still loaded with the `utf-8` encoding argument as before, so the charset does not depend on the meta.

The colours are now named once, as constants, and used from the shell, the rewriting and the web view itself. Before this they were repeated as literals in two forms. The two forms `#F2F1EF` and `rgb(242,241,239)` are the same colour, so I keep both constants next to each other with a comment saying so.

I move the page building out of the task into static helpers on the activity. `setWebView` keeps its name and public signature and shrinks to building the page and loading it. The helpers are pure string functions, which makes them easy to pin down in a test. The task still only touches the UI from `onPostExecute`, as today.

Two further differences are visible. First, the empty `initWebView` now paints the web view in the page background before the request returns, so the space under the header is no longer white while loading. This relies on `initView` having bound `webView` before `setData` runs. That is probably the order the base activity uses, since `setData` already executes the task that later uses `webView`, but it still has to be checked. Second, a null or empty introduction now loads an empty page in the same colours instead of leaving the view untouched. The null check goes before `PublicUtils.isEmpty`, so it does not matter whether that helper accepts null. Without the fallback, an empty introduction also drops the indent, so the page holds no stray spaces.

Text outside style attributes and style blocks is no longer rewritten, even in uppercase, apart from text matching the bgcolor pattern, which runs over the whole introduction. That is a deliberate narrowing, because such text is content, not styling.

A test should cover the following cases:
- The uppercase `rgb` style stays byte-for-byte as before.
- Lowercase, hex, named and `rgba` values in `style` attributes and in `<style>` blocks are all recoloured.
- `background:url(a.png)` and `background-image:url(a.png)` are left as they are.
- A `bgcolor` attribute with double quotes, with single quotes and bare is recoloured.
- Prose containing "background: white" comes through unchanged.
- A null and an empty introduction give a page whose div is empty.

@@ -4,11 +4,13 @@
  * loadXML and initView set the layout and wire the header into the web view. setData starts
  * GetLeaderDetailTask, which fetches the leader in the background and stores a successful result
  * in leaderInfo. Its onPostExecute then either shows the error text or fills the header and loads
- * the HTML, using the views bound in initView.
+ * the HTML, using the views bound in initView. Before loading, the introduction's own background
+ * colours are rewritten to the page background, so it renders in the page's colours.
  */
 package com.fennetia.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.fennetia.view.WebViewWithTitle;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 领导主页
@@ -43,6 +47,34 @@
 	 * UI thread.
 	 */
 	public LeaderDetailInfo leaderInfo;
+
+	/** Page background behind the introduction, matching the rest of the screen. */
+	private static final String PAGE_BACKGROUND = "#F2F1EF";
+	/** The same colour as PAGE_BACKGROUND, in the rgb() form written into the introduction's styles. */
+	private static final String PAGE_BACKGROUND_RGB = "rgb(242,241,239)";
+	/** Body text colour of the introduction. */
+	private static final String PAGE_TEXT_COLOR = "#414141";
+
+	/**
+	 * Finds the places where the introduction declares its own styles: whole &lt;style&gt; blocks
+	 * and style attributes, in any letter case.
+	 */
+	private static final Pattern STYLE_PATTERN = Pattern.compile(
+			"<style[^>]*>.*?</style>|style\\s*=\\s*(?:\"[^\"]*\"|'[^']*')",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches a background or background-color declaration together with its colour, written as
+	 * rgb()/rgba(), as a hex value or as a colour name. Functions such as url() are left alone.
+	 */
+	private static final Pattern BACKGROUND_PATTERN = Pattern.compile(
+			"(background(?:-color)?)\\s*:\\s*(?:rgba?\\([^\\)]*\\)|#[0-9a-f]{3,8}\\b|[a-z]+\\b(?![a-z\\-]*\\())",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Matches the legacy bgcolor attribute with a quoted or bare value. */
+	private static final Pattern BGCOLOR_PATTERN = Pattern.compile(
+			"bgcolor\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected void getIntentData() {
@@ -75,7 +107,43 @@
 	}
 
 	private void initWebView() {
-
+		// Paint the page colour before anything is loaded, so the area under the header is not
+		// white while the request runs.
+		webView.setBackgroundColor(Color.parseColor(PAGE_BACKGROUND));
+	}
+
+	/**
+	 * Gives the introduction the page background: every background colour declared in its styles
+	 * becomes PAGE_BACKGROUND_RGB, e.g. style="BACKGROUND:rgb(255,255,255)" becomes
+	 * style="BACKGROUND : rgb(242,241,239)" and style="background-color:#fff" becomes
+	 * style="background-color : rgb(242,241,239)". Text outside styles is not touched.
+	 */
+	private static String recolourBackgrounds(String html) {
+		Matcher styles = STYLE_PATTERN.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (styles.find()) {
+			String recoloured = BACKGROUND_PATTERN.matcher(styles.group())
+					.replaceAll("$1 : " + PAGE_BACKGROUND_RGB);
+			styles.appendReplacement(sb, Matcher.quoteReplacement(recoloured));
+		}
+		styles.appendTail(sb);
+		return BGCOLOR_PATTERN.matcher(sb.toString()).replaceAll("bgcolor=\"" + PAGE_BACKGROUND + "\"");
+	}
+
+	/**
+	 * Wraps the introduction in a complete page in the page's colours, with a viewport, 150% line
+	 * height and a six-space indent. A missing or empty introduction gives an empty page in the
+	 * same colours.
+	 */
+	private static String buildIntroductionPage(String intr) {
+		String body = (intr == null || PublicUtils.isEmpty(intr)) ? "" : recolourBackgrounds(intr);
+		return "<!DOCTYPE HTML><html><head>"
+				+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">"
+				+ "<meta content=\"width=device-width, initial-scale=1, minimum-scale=1.0, maximum-scale=2.0\" name=\"viewport\" />"
+				+ "<style type=\"text/css\">body{color:" + PAGE_TEXT_COLOR + ";background-color:" + PAGE_BACKGROUND + ";}</style>"
+				+ "</head><body bgcolor='" + PAGE_BACKGROUND + "'><div style=\"line-height:150%\">"
+				+ (body.length() == 0 ? "" : "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + body)
+				+ "</div></body></html>";
 	}
 	
 	public class GetLeaderDetailTask extends LanbeliaAsyncTask<String, String, LeaderDetailInfo> {
@@ -125,20 +193,9 @@
 		}
 		
 		public void setWebView() {
-			String intr = leaderInfo.getDuty_info().getIntroduction();
-			if (intr != null) {
-				// Rewrites inline background colours so the introduction matches the page
-				// background, e.g. "BACKGROUND:rgb(255,255,255)" becomes "BACKGROUND :
-				// rgb(242,241,239)". The match is case-sensitive.
-				String s = intr.replaceAll("BACKGROUND\\s*:\\s*rgb\\([^\\)]*\\)", "BACKGROUND : rgb(242,241,239)");
-				// Wraps the text in a full page with a viewport, text colour, 150% line height and
-				// a six-space indent, falling back to the raw introduction when the rewritten
-				// string is empty.
-				String url = "<!DOCTYPE HTML><html><head><meta http-equiv=\"ConteOnt-Type\" content=\"text/html; charset=utf-8\"><meta content=\"width=device-width; initial-scale=1; minimum-scale=1.0; maximum-scale=2.0\" name=\"viewport\" /></head><body color='#414141' bgcolor='#F2F1EF'><div style=\"line-height:150%\">&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + 
-						 (PublicUtils.isEmpty(s) ? intr : s) + "</div></body></html>";
-				webView.loadDataWithBaseURL("", url, "text/html", "utf-8", "");
-			}
-
+			// Always loads a page, so a missing introduction still shows the page colours.
+			String page = buildIntroductionPage(leaderInfo.getDuty_info().getIntroduction());
+			webView.loadDataWithBaseURL("", page, "text/html", "utf-8", "");
 		}
 		
 		/**
